Copying run formatting from one SlidePortion to another is all or nothing today. A caller who only wants the run's own values carried over also gets the custom properties, both line formats and both text formats of the target written, and has no way to decline them. Let callers say which of these four groups a copy should carry: direct values, custom properties, line formats, text formats. Groups that are not asked for must stay untouched on the target. The existing two-argument copy must keep copying everything, in the same order as now.

The public entry point takes a target and a source and nothing else. Once the source run is known to be non-null, every step in the block runs: first the values that go straight from one PortionFormat to the other, then five steps that hand nested objects to CustomPropertiesCopier, LineFormatCopier and TextFormatCopier. There is no condition between the first step and the last, so the caller's only choice is to call or not to call.

That matters because the groups are quite different in weight. The direct values are settings on the run itself. The nested steps reach into objects that hang off the run, through lPs, lPU, lPW, lPO and lPr, and pass them to other copiers that presumably write many settings each. A caller who wants to keep the target's own line formats while taking over the run's values cannot express that, and would have to save and restore the nested objects by hand.

The header comment already describes the work in exactly the terms a caller would choose from: 23 direct values, custom properties, two line formats, two text formats. I want the public vocabulary to follow that description rather than invent a finer one. Four groups are enough to be useful, and each maps onto lines that are already separate steps.

I add a nested enum, Part, with one constant per group, and a three-argument copy that takes a Set of them. The two-argument copy becomes a call to the new one with EnumSet.allOf(Part.class). That way there is still a single body that knows the steps, and the old entry point is by construction the full selection, including any group that is added to Part later.

I consider boolean parameters and reject them. Four flags in a row at a call site are unreadable and easy to swap, and a fifth group would mean another signature. Separate public methods, one per group, would be readable, but a caller combining two groups would read mmt() again for each call, whereas the present body deliberately reads it once per side and writes through that one reference. A set keeps that property for any combination.

The order of the steps is the detail I am most careful with. The nested part runs custom properties, then LineFormatCopier for lPU, TextFormatCopier for lPW, LineFormatCopier for lPO, and TextFormatCopier for lPr, so line and text formats alternate. It would be tidier to gather both line formats under one condition and both text formats under another, but that would move lPO ahead of lPW for existing callers. I cannot rule out that the nested objects influence each other, so I test the group once per step and leave the sequence as it is.

The direct values need no such care, because they form one unbroken stretch at the start. Adding the DIRECT_VALUES test to the condition that already guards the block on sourceRun[0] is enough, provided that block ends before the nested steps begin. The nested steps then sit in a second block with its own test of sourceRun[0]. The repeated null test is a small price for leaving the long run of direct steps exactly where and how it stands.

The conditions sit outside the runSafely calls, not inside the Actions. A group that is switched off then creates no Action at all, and the selection is visible next to the step it controls. It also means that a mistake in the selection itself is not handled as though it were a failed formatting step, which is probably what would happen if the test ran inside an Action.

Take a source run whose mmt() is non-null and a caller who cares only about the run's own values. Under the present lines copy(target, source) runs the 23 direct steps and then all five nested ones, so LineFormatCopier.copy is called twice and TextFormatCopier.copy twice. With the new method and EnumSet.of(Part.DIRECT_VALUES), the first block runs in full, all five conditions in the second block are false, and neither those copiers nor CustomPropertiesCopier is called.

The opposite selection works as well. With EnumSet.of(Part.LINE_FORMATS) the first block is skipped and exactly two steps run, lPU and then lPO. An empty set is legal and writes nothing, although mmt() is still read on both sides. I see no reason to treat it as an error, since a caller that computes the set may well end up with nothing to copy.

The null behaviour carries over. A null target returns before source or the set is looked at, a null source with a non-null target still fails at source.mmt(), and a null source run makes both blocks fall through. The set itself must not be null: with a real source run, parts.contains throws a NullPointerException before the first step, so nothing is half copied. I state that requirement in the Javadoc rather than giving null a silent meaning, because "null means all" and "null means none" are equally easy to guess.

Existing callers need no change. StyleApplier calls the two-argument form with two values cast to SlidePortion, and that signature stays public and static with the same parameter types. The new overload differs in the number of arguments, so even a call with null literals resolves as it does today. What such a caller gets is the full set, hence every step in the same order.

Two comments need attention. The one announcing the remaining five steps sits inside the custom properties Action, and since each of those steps is now optional it belongs above the second block, where it can also explain why the conditions are not merged. The header gains a sentence about narrowing the copy. What it says about a null target or a null source run holds for both entry points and can stay as it is.

A test should pin down three things, probably with mocks or simple stubs for SlidePortion and PortionFormat, if those types allow it. The two-argument call must touch all the nested getters in the order lPs, lPU, lPW, lPO, lPr. Each single-constant set must touch only its own getters, with LINE_FORMATS and TEXT_FORMATS each reaching two. And an empty set must leave the target run without a single setter call, which guards against someone later adding a step without tying it to a group.

@@ -3,7 +3,8 @@
  * each returns from mmt() and moving its settings across. It copies 23 direct values, then
  * delegates custom properties, two line formats and two text formats to CustomPropertiesCopier,
  * LineFormatCopier and TextFormatCopier. Every step is a separate BoolUtils.runSafely Action. A
- * null target or a null source run makes the call do nothing.
+ * null target or a null source run makes the call do nothing. A caller can narrow the copy to some
+ * of these groups by passing a set of Part values.
  */
 package com.belvovio.comparison.format.copy;
 
@@ -11,12 +12,27 @@
 import com.belvovio.comparison.common.BoolUtils.Action;
 import com.belvovio.comparison.internal.shapes.SlidePortion;
 import com.belvovio.comparison.internal.shapes.PortionFormat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Static helper that copies text-frame run settings between SlidePortion instances. It cannot be
  * instantiated.
  */
 public class TextFrameCopier {
+	/** Groups of run settings that a copy can be limited to. */
+	public enum Part {
+		/** The values set directly on the run. */
+		DIRECT_VALUES,
+		/** The custom properties of the run. */
+		CUSTOM_PROPERTIES,
+		/** Both nested line formats. */
+		LINE_FORMATS,
+		/** Both nested text formats. */
+		TEXT_FORMATS
+	}
+
 	private TextFrameCopier() {
 	}
 
@@ -27,6 +43,17 @@
 	 * @param source Source formatting.
 	 */
 	public static void copy(final SlidePortion target, final SlidePortion source) {
+		copy(target, source, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Copies the chosen parts of the formatting from source to target and leaves the others alone.
+	 *
+	 * @param target Target formatting (may be null).
+	 * @param source Source formatting.
+	 * @param parts Parts to copy (must not be null; an empty set copies nothing).
+	 */
+	public static void copy(final SlidePortion target, final SlidePortion source, final Set<Part> parts) {
 		// With a null target the method returns before touching source, so copy(null, null) does
 		// nothing; a null source with a non-null target throws NullPointerException at the mmt()
 		// call below, outside any runSafely.
@@ -37,7 +64,7 @@
 			final PortionFormat[] sourceRun = {source.mmt()};
 			// Only the source run is tested; the target run is used as mmt() returned it, and each
 			// step dereferences it inside its own runSafely call.
-			if (sourceRun[0] != null) {
+			if (sourceRun[0] != null && parts.contains(Part.DIRECT_VALUES)) {
 				BoolUtils.runSafely(new Action() {
 					@Override
 					public void invoke() {
@@ -180,40 +207,53 @@
 						targetRun[0].gJ(sourceRun[0].lQe());
 					}
 				});
-				BoolUtils.runSafely(new Action() {
-					@Override
-					public void invoke() {
-						// The remaining five steps delegate nested formats: LineFormatCopier runs
-						// for lPU and lPO, and TextFormatCopier runs for lPW and lPr.
-						CustomPropertiesCopier.copy(targetRun[0].lPs(), sourceRun[0].lPs());
-					}
-				});
-				BoolUtils.runSafely(new Action() {
-					@Override
-					public void invoke() {
-						LineFormatCopier.copy(targetRun[0].lPU(), sourceRun[0].lPU());
-					}
-				});
-				BoolUtils.runSafely(new Action() {
-					@Override
-					public void invoke() {
-						TextFormatCopier.copy(targetRun[0].lPW(), sourceRun[0].lPW());
-					}
-				});
-				BoolUtils.runSafely(new Action() {
-					@Override
-					public void invoke() {
-						LineFormatCopier.copy(targetRun[0].lPO(), sourceRun[0].lPO());
-					}
-				});
-				BoolUtils.runSafely(new Action() {
-					@Override
-					public void invoke() {
-						// lPr goes last; TextFormatCopier wraps each of its own nineteen steps, so
-						// this outer Action mainly covers the two lPr() lookups.
-						TextFormatCopier.copy(targetRun[0].lPr(), sourceRun[0].lPr());
-					}
-				});
+			}
+			// The remaining five steps delegate nested formats: LineFormatCopier runs for lPU and
+			// lPO, and TextFormatCopier runs for lPW and lPr. Each step tests its own part, because
+			// merging the tests would change the order of the steps.
+			if (sourceRun[0] != null) {
+				if (parts.contains(Part.CUSTOM_PROPERTIES)) {
+					BoolUtils.runSafely(new Action() {
+						@Override
+						public void invoke() {
+							CustomPropertiesCopier.copy(targetRun[0].lPs(), sourceRun[0].lPs());
+						}
+					});
+				}
+				if (parts.contains(Part.LINE_FORMATS)) {
+					BoolUtils.runSafely(new Action() {
+						@Override
+						public void invoke() {
+							LineFormatCopier.copy(targetRun[0].lPU(), sourceRun[0].lPU());
+						}
+					});
+				}
+				if (parts.contains(Part.TEXT_FORMATS)) {
+					BoolUtils.runSafely(new Action() {
+						@Override
+						public void invoke() {
+							TextFormatCopier.copy(targetRun[0].lPW(), sourceRun[0].lPW());
+						}
+					});
+				}
+				if (parts.contains(Part.LINE_FORMATS)) {
+					BoolUtils.runSafely(new Action() {
+						@Override
+						public void invoke() {
+							LineFormatCopier.copy(targetRun[0].lPO(), sourceRun[0].lPO());
+						}
+					});
+				}
+				if (parts.contains(Part.TEXT_FORMATS)) {
+					BoolUtils.runSafely(new Action() {
+						@Override
+						public void invoke() {
+							// lPr goes last; TextFormatCopier wraps each of its own nineteen steps,
+							// so this outer Action mainly covers the two lPr() lookups.
+							TextFormatCopier.copy(targetRun[0].lPr(), sourceRun[0].lPr());
+						}
+					});
+				}
 			}
 		}
 	}
